The top-up view tests say little about what the player actually sees. Only the Alipay test reads the product and price labels, and only for one fixed product at a whole-number price. No test checks which pay method is selected when the view opens, although the WeChat test relies on Alipay not being pre-selected. Every test should check the labels and the selected method, a refused order should leave the labels untouched, and a case should show that the labels follow the order's own product name and a price with cents.

The test class drives the top-up view from `game.pay.pay` through to the result. The `payAs` helper logs a player in, builds a `CyvifenOrderInfo` with a fixed product name "月卡", the given price and order id, pays it, and returns the dialog that `ShadowDialog.getLatestDialog()` reports. Each test then clicks controls by id through `click` and reads labels through `text`, both of which resolve ids with `MResource.getIdByName`.

Only the Alipay test looks at what the view displays. It asserts "商品：月卡" for `pay_product` and "金额：6 元" for `pay_price`. The WeChat test pays "12.5" and the refusal test pays "0", and neither reads a label. So the text shown for a price with a decimal point is never checked. Nor is whether the labels survive a refused submit. Because the product name is hard-coded in `payAs`, no test can tell a label built from the order apart from fixed text that happens to read "月卡".

There is a second unchecked piece of the view: the pay method selection. A comment in the Alipay test says the WeChat test clicks no radio button, so submitting without `rb_zfb` takes the WeChat path. That only holds if `rb_zfb` starts unchecked. If the layout ever shipped with Alipay pre-selected, the WeChat test would quietly go down the Alipay path. It would probably then fail on the activity check, far from the real cause. Nothing asserts the starting state of the radio button, or that clicking it actually checks it.

The gap is in the tests, not in the view, so I keep to the test class. I do not want to weaken the existing Alipay label checks. They stay as they are, and the new checks sit beside them.

For the selection state I add a small `checked(view, id)` helper next to `text`. It casts the found view to `android.widget.CompoundButton` and returns `isChecked()`. `CompoundButton` is the base of `RadioButton` and `CheckBox`, so the cast holds for a radio button without tying the test to the exact widget class. This needs one new import beside `TextView`. The helper mirrors `text` in shape, so it reads like the rest of the class.

For the labels I add `assertShows(view, product, price)`. It asserts `"商品：" + product` on `pay_product` and `"金额：" + price + " 元"` on `pay_price`. The format comes straight from the two Alipay assertions: "商品：" followed by the product name, and "金额：", the price, a space and "元". With product "月卡" and price "6" the helper expects exactly the strings the Alipay test already checks, so it adds no new claim for that order. For the WeChat order it expects "金额：12.5 元", and for the refused order "金额：0 元". The view probably builds the label from the order's price string unchanged. That is the behaviour these checks pin down, and a view that reformatted "12.5" into "12.50" or dropped the fraction would now fail.

To let a test vary the product, I give `payAs` a four-argument form taking the product name and use it in `order.setProductName`. The existing three-argument form delegates with "月卡". The three existing tests keep calling it unchanged and still get the same order they get today. `payAs` is private, so no other file depends on its signature.

In the Alipay test I assert that `rb_zfb` is not checked before it is clicked and is checked afterwards. Only then is `pay_submit` clicked. The comment about the WeChat path now rests on an assertion made in the WeChat test itself, so I reword it to say so.

In the WeChat test I check the labels for "月卡" at "12.5" and that `rb_zfb` is unchecked right after `payAs` returns, before `pay_submit` is clicked. This puts the precondition the WeChat path depends on into the test that depends on it.

In the refusal test the view stays open after the server message is shown as a toast. I add a check that it still shows "月卡" at "0" and that `rb_zfb` is still unchecked. A refused submit should leave the player looking at the same order they tried to pay, not at cleared or half-updated labels.

The new case pays "钻石礼包" at "0.99" as order "G-400" for a fresh user "payer4". It checks the labels show exactly that product and price and that Alipay is not pre-selected. It then clicks `rb_zfb` and checks that the button is checked while the labels are unchanged, the view is still showing, and `U2SDKService.lastOrderId` is still null. A price with cents and a product other than the default show that the labels follow the order. Picking a method without submitting must not place an order or redraw the labels. The null order id relies on the `@Before` reset, which sets `lastOrderId` to null before every test, so an earlier test's "G-100" cannot leak into it.

Edge cases I have considered: clicking a radio button through `performClick` checks it under Robolectric as on a device, so the after-click assertion is sound. The new test never clicks `pay_submit`, so it needs no `await` and starts no poll or pay page. It does not touch the started-services list that `payAs` clears, so it cannot disturb the other tests' `getNextStartedService` checks. The header comment of the class describes what each test checks, so I extend it to say that every test now also checks the labels and the selected method.

@@ -3,8 +3,10 @@
  * places an order through game.pay and returns the dialog it shows, and each test then clicks the
  * view's controls and checks what follows. The Alipay test goes through the PayTask stub and a
  * started pay-result service that polls until the server marks the order paid, the WeChat test
- * checks the pay page activity, and the refusal test checks that nothing is started. The static
- * state on U2SDKService and PayTask is shared by all tests, so it is reset before each one.
+ * checks the pay page activity, and the refusal test checks that nothing is started. Every test
+ * also checks what the view shows: the product and price labels and whether Alipay is picked.
+ * The static state on U2SDKService and PayTask is shared by all tests, so it is reset before each
+ * one.
  */
 package com.u2.sdk.view;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,8 +47,13 @@
         PayTask.answerPaid(false);
     }
 
-    /** Logs a player in and has the game pay; the pay view it shows. */
+    /** Logs a player in and has the game pay for 月卡; the pay view it shows. */
     private Dialog payAs(String username, String price, String orderId) {
+        return payAs(username, "月卡", price, orderId);
+    }
+
+    /** Logs a player in and has the game pay for the given product; the pay view it shows. */
+    private Dialog payAs(String username, String product, String price, String orderId) {
         loginAs(username);
         // Dropping the services started during login makes getNextStartedService return the one
         // the pay starts, or null when none is started.
@@ -54,7 +62,7 @@
         order.setRoleId("r1");
         order.setServerId("s1");
         order.setPrice(price);
-        order.setProductName("月卡");
+        order.setProductName(product);
         order.setProductDesc("30天");
         order.setOrderID(orderId);
         game.pay.pay(order);
@@ -71,6 +79,16 @@
         return ((TextView) view.findViewById(MResource.getIdByName(game, "id", id))).getText().toString();
     }
 
+    private boolean checked(Dialog view, String id) {
+        return ((CompoundButton) view.findViewById(MResource.getIdByName(game, "id", id))).isChecked();
+    }
+
+    /** Checks the labels the view shows for an order of the given product and price. */
+    private void assertShows(Dialog view, String product, String price) {
+        assertEquals("商品：" + product, text(view, "pay_product"));
+        assertEquals("金额：" + price + " 元", text(view, "pay_price"));
+    }
+
     @Test
     public void alipayOrderIsPlacedHandedToPayTaskAndPolledUntilPaid() {
         Dialog view = payAs("payer1", "6", "G-100");
@@ -79,9 +97,11 @@
         await(() -> U2SDKService.isReadSend);
         assertEquals("商品：月卡", text(view, "pay_product"));
         assertEquals("金额：6 元", text(view, "pay_price"));
-        // The WeChat test clicks no radio button, so submitting without rb_zfb takes the WeChat
-        // path.
+        // rb_zfb starts unchecked, which the WeChat test relies on to submit down the WeChat
+        // path; clicking it picks Alipay.
+        assertFalse(checked(view, "rb_zfb"));
         click(view, "rb_zfb");
+        assertTrue(checked(view, "rb_zfb"));
         click(view, "pay_submit");
         await(() -> !view.isShowing());
         assertEquals("G-100", U2SDKService.lastOrderId);
@@ -107,6 +127,9 @@
     @Test
     public void wechatOrderOpensItsPayPage() {
         Dialog view = payAs("payer2", "12.5", "G-200");
+        assertShows(view, "月卡", "12.5");
+        // Alipay is not picked when the view opens, so a plain submit pays by WeChat.
+        assertFalse(checked(view, "rb_zfb"));
         click(view, "pay_submit");
         await(() -> !view.isShowing());
         assertEquals("G-200", U2SDKService.lastOrderId);
@@ -127,6 +150,24 @@
         assertEquals("金额不正确: 0", ShadowToast.getTextOfLatestToast());
         assertNull(U2SDKService.lastOrderId);
         assertTrue(view.isShowing());
+        // The open view still shows the refused order as it was.
+        assertShows(view, "月卡", "0");
+        assertFalse(checked(view, "rb_zfb"));
         assertNull(shadowOf(game.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void viewShowsTheOrderedProductAndPriceAsGiven() {
+        // A product other than 月卡 and a price with cents, so the labels are shown to follow the
+        // order rather than fixed text.
+        Dialog view = payAs("payer4", "钻石礼包", "0.99", "G-400");
+        assertShows(view, "钻石礼包", "0.99");
+        assertFalse(checked(view, "rb_zfb"));
+        // Picking a method without submitting places no order and leaves the labels as they are.
+        click(view, "rb_zfb");
+        assertTrue(checked(view, "rb_zfb"));
+        assertShows(view, "钻石礼包", "0.99");
+        assertTrue(view.isShowing());
+        assertNull(U2SDKService.lastOrderId);
+    }
 }
